A shifted inventory view cannot have gaps. Every slot of the view has to map to a real parent slot, because whatever shiftId returns goes straight to the parent. Some views want a slot with nothing behind it, for example a fixed layout where part of the parent does not exist. Today a subclass has no safe answer for such a slot. Subclasses should be able to mark a view slot as unmapped. Such a slot should read as empty, refuse items and leave the parent untouched. Callers should also be able to ask whether a slot is mapped.

Each per-slot method here works the same way. getItem, removeItem, removeItemNoUpdate, setItem, canPlaceItem and canTakeItem each call shiftId on the incoming id and pass the result straight to the parent. Nothing checks the value in between. The abstract method's javadoc only says it returns "the parent id to be accessed". That assumes every slot of the view has a parent slot behind it.

That assumption is the gap. Suppose a subclass wants a view larger than the part of the parent it exposes, such as a fixed grid where some cells stay blank. Its only choices are to point those cells at some real parent slot, which aliases them, or to return a made-up index. A made-up index like -1 goes unchecked to the parent. The parent then does whatever it does with a bad index, which for many containers is probably an out-of-bounds exception from the backing list. Neither choice is acceptable. The view has no way to say that a cell exists but holds nothing.

I want a small, explicit contract. Any negative value from shiftId means the view slot is unmapped. Reads of an unmapped slot give ItemStack.EMPTY. Removals give ItemStack.EMPTY and touch nothing. setItem is ignored, so the parent never sees the call. canPlaceItem and canTakeItem both answer false. A named constant, UNMAPPED, set to -1, gives subclasses a readable value to return. The javadoc will say that any negative value counts, so a subclass that computes an offset and lands below zero gets the same safe handling. I also add a public isMapped(int) so a menu or screen can decide whether to draw or accept a slot without probing getItem.

I considered other ways to mark a gap. One is a separate boolean hook such as an overridable "is this slot mapped" method that each per-slot method consults before calling shiftId. That splits one decision across two methods that a subclass must keep in step, and it doubles the work for every access. Another is an Optional or nullable Integer return from shiftId. That changes the abstract signature, and every existing subclass, including the anonymous one in the inventory test, would have to change. A negative sentinel keeps shiftId's int signature. It keeps all current subclasses valid, since they already return non-negative ids. It also reuses a value that could never be a legitimate parent index anyway.

In each per-slot method I call shiftId once into a local parentId, test it, and then use that same local for the parent call. I do not build the methods on top of isMapped. isMapped has to call shiftId itself, so using it first would compute the mapping twice per access. Subclasses with a non-trivial mapping, such as a lookup table or arithmetic over the parent's layout, should not pay that twice. isMapped stays a thin convenience for outside callers and simply reports whether shiftId gives zero or more.

Here is an example. Take a subclass whose shiftId returns UNMAPPED for view slot 2. Under the present lines, getItem(2) becomes parent.getItem(-1), and setItem(2, a stack of three stone) becomes parent.setItem(-1, that stack). Whether those throw or quietly misbehave depends on the parent. Under the new lines, getItem(2) returns ItemStack.EMPTY and the parent is never called. setItem(2, three stone) returns without touching the parent. canPlaceItem(2, stone) returns false, and isMapped(2) returns false. For a mapped slot, say view slot 1 mapped to parent slot 4, behaviour is unchanged. getItem(1) is parent.getItem(4), and the test's setItem(1, three stone) still reaches the parent exactly as before, because zero and positive ids take the existing path.

The boundary has to be exact. Zero is a valid parent slot, so the test is parentId < 0 in the per-slot methods and shiftId(slotId) >= 0 in isMapped. Writing <= 0 would wrongly blank the first parent slot, which is the most commonly mapped one.

setItem on an unmapped slot discards the stack it was given. The alternative is throwing. Vanilla code and menu logic probably call setItem with ItemStack.EMPTY on slots routinely, for example when clearing or syncing, and an exception there would be far worse than a silent no-op. The canPlaceItem answer of false is the signal to callers that consult it that nothing should be put there. I leave a comment in setItem saying the stack is dropped, so a subclass author is not surprised. The existing comment about count clamping and change notification being left to the parent stays true for mapped slots.

canTakeItem returns false for unmapped slots instead of deferring to the parent, because there is no parent slot to ask about. removeItem and removeItemNoUpdate return ItemStack.EMPTY, which matches what the view reports from getItem. A caller that reads empty and then tries to take gets a consistent answer.

The whole-container methods are deliberately left as they are. These are isEmpty, getMaxStackSize, setChanged, stillValid, startOpen and stopOpen. They already go to the parent unchanged and do not involve shiftId, so gaps in the mapping do not affect them. isEmpty still reports on the whole parent, as its comment says. Making it view-scoped is a separate question from this one. clearContent still does nothing, and its javadoc remains accurate.

The class header comment currently says per-slot calls are translated and leaves it there. I extend it with one sentence saying a negative mapping leaves the slot unmapped and what that means, so the contract is visible at the top of the class and not only on shiftId. The shiftId javadoc's return line also gains the negative case, since "the parent id to be accessed" would otherwise be false for UNMAPPED.

No other code has to change. Existing subclasses return non-negative ids, and the anonymous subclass in the inventory test keeps compiling and behaving identically. UNMAPPED is protected static so only subclasses need it. isMapped is public because its main use is from menus, and it adds a name without altering any existing one. No stored format or protocol is involved, because the view holds no state of its own.

A test should pin down a few cases. It needs a subclass that maps one slot to UNMAPPED and another to a real parent slot. For the unmapped slot it should check that getItem, removeItem and removeItemNoUpdate return empty stacks. It should check that setItem leaves every parent slot unchanged, that canPlaceItem and canTakeItem are false, and that isMapped is false. For the mapped slot, the existing setItem and getItem round trip should still hold. It is also worth one case where shiftId returns parent slot 0, to guard the boundary, and one where shiftId returns a negative value other than -1, to confirm that any negative counts.

@@ -1,7 +1,8 @@
 /*
  * Presents a view of a parent container in which the subclass's shiftId remaps each slot id before
  * the call reaches the parent. Per-slot reads, writes, removals and place/take checks are
- * translated. Whole-container calls go to the parent unchanged: emptiness, stack limit, change
+ * translated. A slot whose mapping is negative is unmapped: it reads as empty, refuses items and
+ * never reaches the parent. Whole-container calls go to the parent unchanged: emptiness, stack limit, change
  * notification, validity, and open/close. Subclasses supply the slot mapping, the container size
  * and the name.
  */
@@ -26,11 +27,28 @@
 	}
 
 	/**
+	 * Value that shiftId may return for a slot of this view that has no parent slot behind it.
+	 * Any negative value is treated the same way.
+	 */
+	protected static final int UNMAPPED = -1;
+
+	/**
 	 * Return the parent slot that is being referenced.
 	 * @param slotId The id that was passed-in
-	 * @return The parent id to be accessed
+	 * @return The parent id to be accessed, or a negative value such as {@link #UNMAPPED} when
+	 *         the slot has no parent slot behind it
 	 */
 	protected abstract int shiftId(int slotId);
+
+	/**
+	 * Whether the given slot of this view reaches a slot of the parent.
+	 * @param slotId The id that was passed-in
+	 * @return true if shiftId gives a parent id of zero or more
+	 */
+	public boolean isMapped(int slotId)
+	{
+		return this.shiftId(slotId) >= 0;
+	}
 
 	@Override
 	public boolean isEmpty()
@@ -44,28 +62,50 @@
 	@Override
 	public ItemStack getItem(int slotId)
 	{
-		return this.parent.getItem(this.shiftId(slotId));
+		int parentId = this.shiftId(slotId);
+		if (parentId < 0)
+		{
+			return ItemStack.EMPTY;
+		}
+		return this.parent.getItem(parentId);
 	}
 
 	@Nonnull
 	@Override
 	public ItemStack removeItem(int slotId, int amount)
 	{
-		return this.parent.removeItem(this.shiftId(slotId), amount);
+		int parentId = this.shiftId(slotId);
+		if (parentId < 0)
+		{
+			return ItemStack.EMPTY;
+		}
+		return this.parent.removeItem(parentId, amount);
 	}
 
 	@Nonnull
 	@Override
 	public ItemStack removeItemNoUpdate(int slotId)
 	{
-		return this.parent.removeItemNoUpdate(this.shiftId(slotId));
+		int parentId = this.shiftId(slotId);
+		if (parentId < 0)
+		{
+			return ItemStack.EMPTY;
+		}
+		return this.parent.removeItemNoUpdate(parentId);
 	}
 
 	@Override
 	public void setItem(int slotId, @Nonnull ItemStack stack)
 	{
+		int parentId = this.shiftId(slotId);
+		if (parentId < 0)
+		{
+			// An unmapped slot has nowhere to store the stack, so it is dropped and the parent
+			// is left untouched.
+			return;
+		}
 		// Any count clamping or change notification is left to the parent's own setItem.
-		this.parent.setItem(this.shiftId(slotId), stack);
+		this.parent.setItem(parentId, stack);
 	}
 
 	@Override
@@ -101,13 +141,23 @@
 	@Override
 	public boolean canPlaceItem(int slotId, @Nonnull ItemStack stack)
 	{
-		return this.parent.canPlaceItem(this.shiftId(slotId), stack);
+		int parentId = this.shiftId(slotId);
+		if (parentId < 0)
+		{
+			return false;
+		}
+		return this.parent.canPlaceItem(parentId, stack);
 	}
 
 	@Override
 	public boolean canTakeItem(Container container, int slotId, ItemStack stack)
 	{
-		return this.parent.canTakeItem(container, this.shiftId(slotId), stack);
+		int parentId = this.shiftId(slotId);
+		if (parentId < 0)
+		{
+			return false;
+		}
+		return this.parent.canTakeItem(container, parentId, stack);
 	}
 
 	/**
